Search history entries whose order info has no accept address come back from storage with the address "null", and the history row then shows the literal word "null" under the order number. Entries without an address should look the same after a restart as entries without order info: no address at all. Histories that were already saved this way should display correctly too.

When `saveHistories` writes the list, each entry becomes the query string, the "_" separator and the accept address. The address part is built with a conditional that only checks whether the `TransorderInfoModel` is null. If the model exists but its `acceptAddress` is null, string concatenation appends the null reference as the text "null". So a trace with query "ABC123" and a model with no address is stored as "ABC123_null" rather than "ABC123_". On the next `loadHistory`, the text after the first "_" is "null". That is not empty, so `TextUtils.isEmpty` lets it through, and a new `TransorderInfoModel` is created with `acceptAddress` set to the four-letter word "null". `onBindViewHolder` then shows that word in the address view. Before the restart the same row was blank, because `setText(null)` shows nothing. The entry changes appearance just by going through storage.

The write side has to stop producing "null". I take the address into a local first and append an empty string when it is null. A model without an address is then stored exactly like a missing model, "ABC123_". This matches the case the load side already handles: an empty address part leaves the model unset. The stored format stays the same JSON array of "query_address" strings, so nothing already saved becomes unreadable.

Fixing only the write side is not enough, because entries saved before the fix still say "ABC123_null". So the load side also treats an address part equal to "null" like an empty one and leaves the model unset. I considered a separate migration pass that rewrites the stored strings. Filtering at load is simpler and already has the same effect: the next `addNewHistory`, `deleteHistory` or `clearHistory` calls `saveHistories`, which now writes "ABC123_". The trade-off is that a real address consisting only of the text "null" is shown as no address. That is not a plausible accept address, and it is exactly what the old code wrote for a missing one, so I accept it.

Examples. A trace "ABC123" with a model whose `acceptAddress` is null is saved today as "ABC123_null" and reloads with address "null", shown as "null". With the change it is saved as "ABC123_" and reloads without a model, so the row shows no address. A previously stored "XYZ9_null" reloads today with address "null" and with the change reloads with no model. "ABC123_North Road" behaves as before in both directions.

Nothing else has to change. `onBindViewHolder` and the clipboard handling only use the query string and the optional model, and callers still go through `loadHistory`, `addNewHistory` and `clearHistory` as before. The comments next to both spots must now mention the no-address case. A test should save a trace whose model has a null address, reload, and check that the trace has no `TransorderInfoModel`. It should also seed the preferences with "ABC123_null" and check the same result, and confirm that "ABC123_North Road" still round-trips unchanged.

@@ -86,13 +86,16 @@
     private void saveHistories() {
         // Each entry becomes the query string, "_" and the accept address, e.g. "ABC123" with
         // address "North Road" becomes "ABC123_North Road", and an entry with no
-        // TransorderInfoModel becomes "ABC123_".
+        // TransorderInfoModel, or with one that has no accept address, becomes "ABC123_".
         List<String> saveHistories = new ArrayList<>();
         for (Trace trace : mHistories) {
             String temp = trace.getQueryString();
             temp += HISTORY_SPLIT;
             TransorderInfoModel transOrderVo = trace.getTransOrderVo();
-            temp += transOrderVo != null ? transOrderVo.acceptAddress : "";
+            String address = transOrderVo != null ? transOrderVo.acceptAddress : null;
+            // Appending a null address directly would store the text "null" ("ABC123_null"),
+            // which loadHistory would then show as an address.
+            temp += address != null ? address : "";
             saveHistories.add(temp);
         }
         String jsonHistories =JsonUtils.toJson(saveHistories);
@@ -160,8 +163,9 @@
                 trace.setQueryString(code);
                 String messge = temp.substring(index + 1, temp.length());
                 // An empty address part ("ABC123_") leaves the TransorderInfoModel unset, so the
-                // row shows no address.
-                if (!TextUtils.isEmpty(messge)) {
+                // row shows no address. The part "null" ("ABC123_null") is what a missing address
+                // was saved as before, so it is treated as no address too.
+                if (!TextUtils.isEmpty(messge) && !"null".equals(messge)) {
                     TransorderInfoModel transOrderVo = new TransorderInfoModel();
                     transOrderVo.acceptAddress = messge;
                     trace.setTransOrderVo(transOrderVo);
